The search on the home screen only copes with a link that stands alone in the URL field. People often paste what a share button gives them: a sentence with the link somewhere inside, perhaps closed by a bracket or full stop. The whole sentence is then treated as the link, so it is either refused as unsupported or parsed as an address it is not. Searching such text should use the first supported link in it, without the surrounding words or closing punctuation. A link entered on its own must behave exactly as it does now.

The search icon sends the trimmed text of the field to search(), and search() takes that text to be a URL. It checks only that the text is not empty, then hands the same string to canHandleUrl on each parser and, if one accepts, to parseUrl on Dispatchers.IO. Nothing in between asks whether the string is a link or merely contains one. The cause is therefore in search() itself: the user's text and the link to fetch are one variable.

Take a pasted text made of "Look at this (", a supported link I will call L, and ").". Today url is that entire sentence. If canHandleUrl looks at the whole shape of the string, it says no and the user sees home_unsupported_link although a good link is right there. If it only looks for a familiar fragment, which is also likely for such a check, it says yes and parseUrl receives the words, the brackets and the full stop along with L. Which of the two happens depends on the parser, and neither is what the user wants.

With the new behaviour the same text first yields the match that begins at the scheme and runs to the next whitespace, which is L followed by ").". Both closing characters are trimmed from the end, so the parsers are asked about L alone. If one accepts, L alone goes to parseUrl. A second example is L by itself: it has no whitespace, so the only candidate is L exactly as typed, and the same parser is chosen as now.

I want the extraction here rather than inside each parser. The parsers share a contract that takes a URL, and text from an input field is this screen's concern. Teaching each of them to dig through a sentence would repeat the same work and leave canHandleUrl and parseUrl to agree on the same substring separately. Doing it once before the lookup means the string that was accepted is the very string that gets parsed.

A shared text can hold more than one link, for instance a page about the sender before the video. Simply taking the first link would refuse the text because of an address nobody cares about. So I go through the links in order and stop at the first one that any parser accepts. For that link the existing rule holds: the first matching parser wins, which keeps the Facebook parser ahead when both accept. Doing this lazily means later links are not even checked once a match is found, which is good since the lookup runs before the coroutine is launched.

Trimming punctuation needs care, because a URL may legitimately end in one of those characters. When the text has no whitespace I leave it untouched, trailing characters included, since nothing shows that they belong to a sentence. Only a link found among other words loses its closing punctuation. A link that truly ends in a bracket would be shortened in that situation, but for pasted prose the opposite case is far more common, and I accept that trade.

The whitespace rule also protects links typed without a scheme. Such a link may carry another full address in its query, and searching it for a scheme would pull out the inner address instead of the one the user entered. Treating unbroken text as one link avoids that. The price is that a word glued directly to a link is still passed on whole, as it is today; guessing where such a word ends is not worth the risk to links that work.

For text with spaces I also keep the whole text as the last candidate. A parser may accept something today that contains no http or https link, such as a sentence with an address lacking its scheme. Dropping that would turn an accepted input into a refusal. Putting it last means that it only matters when no extracted link is accepted, and then the outcome is the present one, including home_unsupported_link when the parsers refuse it too.

The empty check stays first and keeps its message. Callers are not affected: MainActivity only creates the fragment, search() is private, and parsers keeps its type. The comment at the top describes search() as stopping on an empty link or one no parser accepts, so it has to say that links are picked out of the text first.

A test should pin down that a sentence around a supported link passes exactly that link to parseUrl, with the bracket and full stop gone. It should cover an unsupported link followed by a supported one, an uppercase scheme, and a line break between the words and the link. It should also confirm that a lone link ending in a full stop arrives unchanged, and that a sentence with nothing supported still gives the unsupported message and starts no parse.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_home, and the search icon sends the trimmed URL text to search(). search() stops
- * on an empty link or one no parser accepts, then runs the chosen parser inside scope and swaps
- * the adapter's items. Each row's click queues its item with the application's download
- * controller. scope and any built parsers last only from onCreateView to onDestroyView.
+ * Binds fragment_home, and the search icon sends the trimmed text of the URL field to search().
+ * search() picks the links out of that text and stops when the text is empty or no parser accepts
+ * any of it. Otherwise it runs the chosen parser on the chosen link inside scope and swaps the
+ * adapter's items. Each row's click queues its item with the application's download controller.
+ * scope and any built parsers last only from onCreateView to onDestroyView.
  */
 package com.video.downloader.home
 
@@ -69,22 +70,27 @@
         super.onDestroyView()
     }
 
-    private fun search(url: String) {
-        if (url.isEmpty()) {
+    private fun search(text: String) {
+        if (text.isEmpty()) {
             toast(getString(R.string.home_empty_link))
             return
         }
-        // The first match wins, so a URL both parsers accept goes to the Facebook parser, which
-        // comes first in the list.
-        val parser = parsers.firstOrNull { it.canHandleUrl(url) }
-        if (parser == null) {
+        // The first link that any parser accepts is searched, so an unrelated link ahead of it in
+        // the text does no harm. For one link the first matching parser wins, so a URL both
+        // parsers accept goes to the Facebook parser, which comes first in the list.
+        val match = linksToTry(text).asSequence()
+            .mapNotNull { link -> parsers.firstOrNull { it.canHandleUrl(link) }?.let { link to it } }
+            .firstOrNull()
+        if (match == null) {
             toast(getString(R.string.home_unsupported_link))
             return
         }
+        // The parser gets the very string it accepted, not the text it was found in.
+        val (link, parser) = match
         scope?.launch {
             // parseUrl blocks, so it runs on Dispatchers.IO. The lines after it resume on
             // MainScope's main dispatcher, where changing the adapter is allowed.
-            val result = withContext(Dispatchers.IO) { parser.parseUrl(url) }
+            val result = withContext(Dispatchers.IO) { parser.parseUrl(link) }
             adapter.items = result.items
             adapter.notifyDataSetChanged()
             if (result.items.isEmpty()) {
@@ -93,6 +99,21 @@
                 toast(getString(R.string.home_no_media, result.msgError ?: ""))
             }
         }
+    }
+
+    /**
+     * What to offer the parsers for the text of the URL field, in the order to try it. Text without
+     * whitespace is taken as one link and offered exactly as typed. Otherwise each http or https
+     * link in it comes first, without the punctuation that closes the sentence or bracket around
+     * it, so "Look at this (<link>)." offers the bare link. The whole text comes last, so whatever
+     * a parser accepts as it stands is still accepted.
+     */
+    private fun linksToTry(text: String): List<String> {
+        if (text.none { it.isWhitespace() }) return listOf(text)
+        val links = LINK.findAll(text)
+            .map { found -> found.value.trimEnd { it in CLOSING_PUNCTUATION } }
+            .toList()
+        return links + text
     }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
@@ -121,4 +142,15 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /** A link inside other text: from its scheme, in any case, up to the next whitespace. */
+        val LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that, at the end of a link inside other text, belong to that text and not to
+         * the link.
+         */
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'"
+    }
 }
